Opening an auction's details does nothing when the user's contact is missing or its country code is not Singaporean, Thai or Indonesian. The calling screen gets no sign of this, so a tap looks broken. Callers should be able to supply their own optional reaction for that case, both for the plain opening and for the one that expects a result. Existing calls must behave as they do today.

Both toV2Detail and toV2DetailResult choose the screen with a chain of three checks on UserHelper.getUserContact()?.countryCode: Singapore, then Thailand, then Indonesia. The chain has no final branch, and both functions return Unit. When no check matches, the function simply returns, and the caller cannot tell that apart from a successful start. The result variant has a further consequence: since no activity starts, no result ever arrives under the request code, so a caller that waits for one waits in vain.

I want the caller to decide what happens, because these functions are called from list items, fragments and home views, and a suitable reaction probably differs between them. A fixed message inside the utility would change what existing users see and would need a text that this code does not have. Returning a Boolean would also work, but it is easy to ignore, and it would change the value of every lambda with an inferred return type whose last expression is one of these calls. An optional callback, onNoDetailScreen, with null as its default, avoids both problems. It goes last in the parameter list, so positional arguments keep their meaning and a caller can use trailing lambda syntax.

The callback belongs in an else branch at the end of each chain. There it runs at most once per call, and never together with the start of a detail screen. It also covers the missing contact without a separate check, because a null contact gives a null country code, which already falls through all three conditions. I leave the order of the checks and the arguments for the detail screens alone. The Kotlin callers I know of compile unchanged. Any Java caller would lose the signature it uses now, so I put @JvmOverloads on both functions, which keeps the existing parameter lists available.

Take toV2Detail(context, "2104", null, false) with no stored contact. At present it opens nothing and reports nothing. With the new parameter left out, the outcome is the same, because onNoDetailScreen is null and the safe call does nothing. If the caller adds a lambda that shows a message, that lambda runs once and still no screen opens. For a contact with a Singapore code, the same call goes to toSgV2Detail both before and after, and the lambda is never invoked.

Tests should pin down both functions with a null contact and with an unmatched code, expecting exactly one callback and no started activity. For each of the three supported countries they should expect a started screen and no callback. One more case should omit the callback for an unmatched code and confirm that the call returns quietly. The comments need to mention the callback too, and the one for toV2DetailResult should say that no result follows when it runs.

@@ -85,35 +85,46 @@
 
     /**
      * fromPartnerAuctions defaults to false and reaches only the Singapore screen.
+     * onNoDetailScreen runs once, in place of opening a screen, when the contact is missing or its
+     * country code has no detail screen.
      */
+    @JvmOverloads
     fun toV2Detail(
         context: Context?,
         auctionId: String?,
         auctionStatus: String?,
         isOwnAuction: Boolean,
-        fromPartnerAuctions: Boolean = false
+        fromPartnerAuctions: Boolean = false,
+        onNoDetailScreen: (() -> Unit)? = null
     ) {
         // The checks run in order and the contact is read again for each one. The first matching
-        // code wins, and a null contact or an unmatched code starts nothing.
+        // code wins. A null contact or an unmatched code starts nothing and only calls
+        // onNoDetailScreen, if the caller gave one.
         if (isSingaporeCode(UserHelper.getUserContact()?.countryCode)) {
             toSgV2Detail(context, auctionId, auctionStatus, isOwnAuction, fromPartnerAuctions)
         } else if (isThaiCode(UserHelper.getUserContact()?.countryCode)) {
             toThAndIdV2Detail(context, auctionId, auctionStatus, isOwnAuction)
         }else if (isIndonesiaCode(UserHelper.getUserContact()?.countryCode)) {
             toThAndIdV2Detail(context, auctionId, auctionStatus, isOwnAuction)
+        } else {
+            onNoDetailScreen?.invoke()
         }
     }
 
     /**
      * result is the request code given to startForResult, so the caller's result handling must use
      * the same value.
+     * onNoDetailScreen runs once when the contact is missing or its country code has no detail
+     * screen. Nothing is started then, so no result arrives under the request code.
      */
+    @JvmOverloads
     fun toV2DetailResult(
         context: Context?,
         auctionId: String?,
         auctionStatus: String?,
         isOwnAuction: Boolean,
-        result: Int
+        result: Int,
+        onNoDetailScreen: (() -> Unit)? = null
     ) {
         if (isSingaporeCode(UserHelper.getUserContact()?.countryCode)) {
             toSgV2DetailResult(context, auctionId, auctionStatus, isOwnAuction, result)
@@ -121,6 +132,8 @@
             toThAndIdV2DetailResult(context, auctionId, auctionStatus, isOwnAuction, result)
         }else if (isIndonesiaCode(UserHelper.getUserContact()?.countryCode)) {
             toThAndIdV2DetailResult(context, auctionId, auctionStatus, isOwnAuction, result)
+        } else {
+            onNoDetailScreen?.invoke()
         }
 
     }
